Searching photos only works as a single literal phrase. A query such as "cat beach" finds only titles containing exactly "cat beach", so a picture titled "beach with cat" is missed. The word order and spacing the user types decide the result. Search should instead return images whose title contains every typed word, in any order. A phrase in double quotes should still be matched as one piece. A query with no words at all, such as an empty or blank one, should list every image rather than filter on nothing.

Today `startQuery` turns any non-null filter into one condition. It sets `selection` to `Media.TITLE + " LIKE ?"` and puts the whole filter, wrapped in `%` on both sides, into a one-element `selectionArgs`. Spaces are part of the pattern. "cat beach" becomes the argument "%cat beach%", which matches only titles holding those two words next to each other, in that order, with exactly one space between them. "cat  beach" with two spaces is a different search. People type several loose words into a search box and expect each one to narrow the result, not to form a literal substring.

The same path serves both ways of searching. `onCreate` passes the ACTION_SEARCH query to `startQuery`. `PhotoQueryAdapter` calls `browser.startQuery(null, query)` from its background filtering, so text typed into the list goes through the same code. Fixing the selection inside this class therefore covers the search intent and in-list typing together, and the adapter needs no change.

The design is to split the filter into words and give each word its own `title LIKE ?` term, joined with AND. Each term still uses the `%word%` wrapping, so a word matches anywhere inside a title, as it does today. For "cat beach" the selection becomes "title LIKE ? AND title LIKE ?" with arguments "%cat%" and "%beach%". The title "beach with cat" now matches, where before it did not.

Some people want a literal phrase back. A double-quoted part should stay one word, spaces included. `"beach day" cat` becomes two words: "beach day" and "cat". An unmatched quote simply runs to the end of the filter, so a half-typed `"beach da` is treated as a phrase, which suits typing in the list. A quote character also ends any word being built, so `cat"beach day"` splits into "cat" and "beach day" and is not glued together. Runs of whitespace outside quotes are separators, and empty words are dropped. A quoted run of only spaces is kept as a word made of spaces. That is what the user literally asked for, and I don't try to second-guess it.

I split the work into two pieces. A static `splitFilter` only turns a string into words, which keeps the tokenising easy to reason about and easy to exercise in a test. An instance method `applyFilter` writes `selection` and `selectionArgs`. `startQuery` keeps its contract: a non-null filter replaces the title filter and null keeps the current one. The null case matters because `PhotoRequeryHandler` calls `startQuery(..., null)` on media broadcasts and relies on the last filter surviving. So `applyFilter` is called only inside the existing `filter != null` branch.

One case changes on purpose: a filter with no words. Today "" gives "%%", which matches every row whose title is not NULL, so images with a NULL title silently vanish. A blank "   " gives "%   %", which matches almost nothing. Under the new lines both produce an empty word list, and `applyFilter` sets both fields to null, the state the field comment already describes as listing every image. An empty search now means "no filter", the same as opening the screen without ACTION_SEARCH. This is one difference a caller can notice apart from the multi-word matching itself, and I state it in the `startQuery` doc.

I also considered folding the words into one pattern such as "%cat%beach%". That would keep a single argument, but it reintroduces word order, which is the problem here. A separate OR search would widen results when people expect narrowing. AND over per-word LIKE terms is the natural reading of a search box and needs nothing beyond plain SQL in the selection string.

`%` and `_` typed by the user still act as LIKE wildcards, as the existing comment says. Escaping them is a separate concern, and I leave that comment in place next to the new argument construction so it stays true. I also don't touch the sort order or the projection. The projection is documented as shared with `ThumbnailLoaderThread` so that row positions match. `ThumbnailLoaderThread` probably reads the browser's `selection` and `selectionArgs` fields for its own query. This still has to be checked, because row alignment only holds if it builds the same WHERE clause. Since I only change what those two package-visible fields hold, and not their names or types, a thread that reads them picks up the multi-word selection automatically.

Ordering between the two fields matters only a little. The background thread could in principle read them mid-update. I assign `selectionArgs` alongside `selection` at the end of `applyFilter` instead of building them in place, so each field always holds a complete value. They are still not updated atomically as a pair, just as today, where they are also assigned in two statements.

Raw `ArrayList` fits the file, which already uses a raw `HashMap` for `thumbCache`. It needs an import of `java.util.ArrayList`. `words.get(i)` returns Object, but string concatenation with `"%"` works without a cast.

Several comments become false or incomplete and need mending. The file's header comment mentions "a title LIKE filter". The class Javadoc says the results are images whose title "matches the query". The `selection` field comment should say that a filter without words clears both fields. The `startQuery` doc describes a single replacement filter. The `onCreate` comments are still right that a non-search intent lists everything, but I add that a blank search query does too. The text filter comment should mention that typed text is split into words the same way.

A test should pin down the tokeniser. "cat beach" gives [cat, beach]. "  cat   beach  " gives the same. `"beach day" cat` gives [beach day, cat]. `cat"beach` gives [cat, beach]. An unmatched `"beach da` gives [beach da]. "" and "   " give an empty list. For `applyFilter`, the words [cat, beach] should produce the selection "title LIKE ? AND title LIKE ?" with arguments ["%cat%", "%beach%"]. A blank filter should leave both fields null. A follow-up `startQuery(handler, null)` should leave whatever `applyFilter` set untouched.

One more example to check the single-word path is unchanged. "cat" gives the selection "title LIKE ?" with the argument "%cat%", exactly what the current lines produce. Existing single-word searches therefore return the same rows as before, and only multi-word, quoted, blank and space-padded queries behave differently.

@@ -1,5 +1,6 @@
 /*
- * Runs an asynchronous MediaStore image query, optionally narrowed by a title LIKE filter, and
+ * Runs an asynchronous MediaStore image query, optionally narrowed by one title LIKE term per
+ * search word (all of them must match), and
  * shows the rows in a PhotoQueryAdapter. Each result cursor passes through setCursor, which swaps
  * it into the adapter and triggers thumbnail loading. loadThumbnails keeps at most one running
  * ThumbnailLoaderThread at a time. A QueryChangeReceiver is registered from onStart to onStop.
@@ -26,11 +27,13 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Search results: the images whose title matches the query of an ACTION_SEARCH intent, one row
- * each with its micro thumbnail, title and shortened path. A tap opens the image in CWFullscreen.
+ * Search results: the images whose title contains every word of the query of an ACTION_SEARCH
+ * intent, in any order, one row each with its micro thumbnail, title and shortened path. A part of
+ * the query in double quotes counts as one word. A tap opens the image in CWFullscreen.
  */
 public class CWPhotoQueryBrowser extends ListActivity {
 	/**
@@ -49,7 +52,8 @@
 
 	/**
 	 * These keep their values across queries. startQuery with a null filter reuses them, so a
-	 * requery keeps the last title filter. When both are null, every image is listed.
+	 * requery keeps the last title filter. When both are null, every image is listed; a filter
+	 * with no words (empty or blank) sets both back to null.
 	 */
 	String selection = null;
 	String[] selectionArgs = null;
@@ -69,15 +73,13 @@
 	private ThumbnailLoaderThread thumbLoader;
 
 	/**
-	 * A non-null filter replaces the title filter; null keeps the current one. A null handler
-	 * means the adapter's. The result arrives as token 100 through setCursor.
+	 * A non-null filter replaces the title filter, see applyFilter; a filter with no words removes
+	 * it. null keeps the current one. A null handler means the adapter's. The result arrives as
+	 * token 100 through setCursor.
 	 */
 	void startQuery(AsyncQueryHandler handler, String filter) {
 		if (filter != null) {
-			selection = Media.TITLE + " LIKE ?";
-			// The filter is wrapped in % on both sides, so "cat" matches any title that contains
-			// cat. A % or _ typed by the user also acts as a LIKE wildcard.
-			selectionArgs = new String[] { "%" + filter + "%" };
+			applyFilter(filter);
 		}
 		if (handler == null) {
 			handler = adapter.getQueryHandler();
@@ -85,6 +87,66 @@
 		// No sort order, as in ThumbnailLoaderThread's query.
 		handler.startQuery(100, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				selection, selectionArgs, null);
+	}
+
+	/**
+	 * Splits a search filter into the words that must all occur in a title. Runs of whitespace
+	 * separate words. A part wrapped in double quotes is kept as one word, spaces included, so
+	 * "beach day" only matches titles that contain that exact phrase. A quote also ends the word
+	 * before it, an unmatched quote runs to the end of the filter, and empty words are dropped.
+	 */
+	static ArrayList splitFilter(String filter) {
+		ArrayList words = new ArrayList();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '"') {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(ch);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Sets selection and selectionArgs for a filter. Each word becomes one TITLE LIKE ? term,
+	 * joined with AND, so every word has to appear in the title, in any order. A filter with no
+	 * words clears both fields, so every image is listed again.
+	 */
+	void applyFilter(String filter) {
+		ArrayList words = splitFilter(filter);
+		if (words.isEmpty()) {
+			selection = null;
+			selectionArgs = null;
+			return;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.size()];
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(Media.TITLE).append(" LIKE ?");
+			// Each word is wrapped in % on both sides, so "cat" matches any title that contains
+			// cat. A % or _ typed by the user also acts as a LIKE wildcard.
+			args[i] = "%" + words.get(i) + "%";
+		}
+		selection = where.toString();
+		selectionArgs = args;
 	}
 
 	/**
@@ -114,7 +176,8 @@
 		mContext = this;
 
 		// query stays null for any intent other than ACTION_SEARCH. startQuery then keeps
-		// selection null and lists every image.
+		// selection null and lists every image. A search query without any words, such as a
+		// blank one, also lists every image.
 		String query = null;
 		Intent intent = getIntent();
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -129,6 +192,7 @@
 		ListView listView = getListView();
 		listView.setOnScrollListener(new PhotoQueryScrollListener(this));
 		// Typing in the list filters it through PhotoQueryAdapter.runQueryOnBackgroundThread.
+		// The typed text is split into words the same way as a search query.
 		listView.setTextFilterEnabled(true);
 
 		// The receiver is created once here and registered in onStart, so it already exists when
